The ringtone tests only ever set an alarm sound. The ringtone service takes the ringtone type from its intent, but nothing checks that a phone ringtone or a notification sound is set, or that setting one type leaves the others alone. I want coverage that sets each type in turn. For each one, it should confirm that the default for that type is a full copy of the track, and that every earlier default stays in place.

The existing ringtone test builds one intent for `SetRingtoneService`. It puts in the first track, the audio folder and `RingtoneManager.TYPE_ALARM`. It then sends that intent three times: once with storage mounted, once with it removed, and once behind a media provider that inserts nothing. Only the alarm default is ever read back through `getActualDefaultRingtoneUri`. So if the service wrote every request to the alarm slot, or wrote the ringtone type into the wrong setting, nothing would fail. `EXTRA_RINGTONE_TYPE` is effectively untested.

A parameterised test runner is not needed here. The cleanest route is to pull the intent construction into a small static helper that takes the context, the playlist and the type. The existing test then asks for the alarm intent through it, and the same three sends happen with the same extras as before. The new test calls the helper for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in turn. Adding two more copies of the four-line intent chain would also work, but the only thing that varies is the type, so a helper keeps that visible.

The new test listens for both `BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR`, so a failure shows up as the wrong action rather than as a missing entry. It relies on the same ordering that `received` already gives. The i-th send should produce `received.get(i)`, just as the existing test reads indices 0, 1 and 2 after three sends. For each type, the test asserts the set broadcast. It asserts that the default URI for that type is not null, and that the stream opened from it has the same `available()` size as the `track1.mp3` asset. That is the same size check the alarm case already uses.

For the "each type is its own default" part, the test records the URI read right after each send. After the loop it reads all three defaults again and compares them with what was recorded. If setting the notification sound overwrote the ringtone slot, the first comparison fails. The assertion messages carry the numeric type, so a failure names the slot. For example, with the present code the only checked outcome is that the TYPE_ALARM default (4) holds a copy. With the new test, sending TYPE_RINGTONE (1) must produce `received.get(0)` equal to `BROADCAST_RINGTONE_SET`, and a non-null default for type 1 whose stream size matches the asset. After TYPE_NOTIFICATION (2) and TYPE_ALARM (4) are set, the default for type 1 must still equal the URI recorded at the start.

Storage stays at its default mounted state in the new test, and the default media provider is used. The error paths remain in the existing test unchanged. The helper is private and static like `playlist`, so nothing outside the class depends on it.

@@ -236,10 +236,7 @@
 		Playlist playlist = playlist(app);
 		// The same intent is sent three times: once with storage mounted, once with it removed,
 		// and once with a media provider that inserts nothing.
-		Intent intent = new Intent(app, SetRingtoneService.class)
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, playlist.getTrack(0))
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, playlist.getAudioFolder())
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+		Intent intent = ringtone(app, playlist, RingtoneManager.TYPE_ALARM);
 		app.startService(intent);
 		Host.idle();
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, received.get(0).getAction());
@@ -266,6 +263,38 @@
 		app.startService(intent);
 		Host.idle();
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, received.get(2).getAction());
+	}
+
+	private static Intent ringtone(Context context, Playlist playlist, int type) {
+		// The first track of the playlist, set as the default sound of the given ringtone type.
+		return new Intent(context, SetRingtoneService.class)
+				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, playlist.getTrack(0))
+				.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, playlist.getAudioFolder())
+				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
+	}
+
+	@Test
+	public void setsEachRingtoneTypeAsItsOwnDefault() throws Exception {
+		listen(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR);
+		Playlist playlist = playlist(app);
+		int size = app.getAssets().open(playlist.getAudioFolder() + "/track1.mp3").available();
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < types.length; i++) {
+			app.startService(ringtone(app, playlist, types[i]));
+			Host.idle();
+			String type = String.valueOf(types[i]);
+			assertEquals(type, SetRingtoneService.BROADCAST_RINGTONE_SET, received.get(i).getAction());
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			assertNotNull(type, uri);
+			InputStream copy = app.getContentResolver().openInputStream(uri);
+			assertEquals(type, size, copy.available());
+			uris.add(uri);
+		}
+		// Setting a later type must leave the defaults of the earlier types where they were.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(String.valueOf(types[i]), uris.get(i), RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+		}
 	}
 
 	/**
